The community picker built on this adapter lets a user tick any number of rows. Screens that can only accept a few selections have no way to stop extra ticks, because each tap on an unticked box simply selects it. They would have to undo the selection afterwards, and the bean and the box would then disagree. I want an optional cap on how many selectable rows may be ticked at once. A tap beyond the cap should leave the row unticked and let the screen know, so it can tell the user. Existing users must behave exactly as today.

Today the selectable rows (view type 2) bind a CheckBox from the bean's isCheck() on every bind and install a fresh click listener. The listener flips the bean's check flag and reports the layout position and the new state through IsCheck.checkPos. Nothing in that path looks at how many other beans are already checked, so the adapter has no notion of a maximum. Any limit has to be enforced by the caller after the fact. By then the bean is already flipped and the box is already ticked, so the caller would have to reset both and refresh the row.

The natural home for the limit is the click listener itself, because that is the only place where a tick turns into a bean change. I will hold the cap in a private int on the adapter. Zero or less means no limit, and that is the default, so the existing three-argument constructor keeps its behaviour. A caller can set the cap through a four-argument constructor that delegates to the existing one, or later through a setter. That way a screen can change the cap without rebuilding the adapter. The caller that exists today sets up the adapter with the three-argument form and reads and writes the public flage field. Neither of those changes.

To know whether the cap is reached I count beans in getData() whose item type is 2 and whose isCheck() is true. Filtering on type 2 matters because the list mixes title rows and selectable rows. A title bean should never count, even if its flag happens to be set. getItemType() is probably available on WellNoBean, since BaseMultiItemQuickAdapter requires its items to be multi-item entities, and the type mapping in the constructor already relies on it. I will also expose the count publicly, because a screen that enforces a cap usually wants to show "n of max" as well.

The subtle part is the order of events on a CheckBox. By the time onClick runs, the widget has already toggled its own checked state. If the bean is unchecked and the cap is reached, the box is now showing a tick that the bean does not have. So in that branch I put the box back with setChecked(false), leave the bean untouched and return before checkPos is called. The existing callback then never hears about a selection that did not happen. checkBox is assigned once in convert, so the anonymous listener can capture it the same way it already captures item and helper.

For reporting the rejected tap I considered adding a method to IsCheck. That would break every anonymous implementation of the interface, including the one the search screen builds, so it is out. Reusing checkPos with false would also be wrong. The receiver would read it as "the user unticked this row", and that is a different event. A separate small listener interface, set through a setter and null by default, keeps the old contract intact. It is called with the cap value so the screen can word its message. When no listener is set, the tap is just refused silently.

Unticking is never blocked. The check only runs when the bean is currently unchecked, so a user who is at the cap can always free a slot. If the cap is lowered below the number already ticked, the existing ticks stay. New ticks are refused until the count drops under the cap. I prefer that to silently unticking rows the user chose.

An example: the cap is 2, two selectable rows are ticked, and the user taps a third, unticked row at layout position 5. Under the present lines the third bean becomes checked and checkPos(5, true) fires, leaving three selections. Under the new lines getCheckedCount() returns 2, which is not below the cap of 2. The box is set back to unchecked, the bean stays false, checkPos is not called and the limit listener receives 2. If instead the user taps one of the two ticked rows, the guard is skipped because the bean is checked. The bean flips to false and checkPos reports false as before. A further tap on the third row is then accepted, because the count is 1.

With the default cap of 0 the guard's first condition, maxCheck > 0, is false, so no counting happens. Every tap follows the present path exactly: bean flipped, checkPos called with the layout position. The recycled-row behaviour described in the binding comment is also untouched. The box is still set from the bean on every bind, and a refused tap leaves the bean and the box in agreement. Counting walks the whole list on each tap of an unticked box. That is fine for a picker list of this kind and avoids keeping a second counter that could drift from the beans.

The class header comment has to mention the optional cap, since it currently says a tap always flips the bean. The comment in the listener that explains the layout position still holds, because checkPos is still called with the same argument when a tap is accepted.

A test should pin down four things. With no cap, every tap toggles the bean and calls checkPos. With a cap of N and N rows ticked, a tap on an unticked row leaves both the bean and the box unchecked, skips checkPos and calls the limit listener with N. Unticking at the cap still works and reopens a slot. Title beans with a set flag do not count towards the cap.

@@ -3,7 +3,9 @@
  * 2 is a selectable row with a round avatar, getSqname() and a check box. Tapping a check box
  * flips the bean's check flag and reports the row position and the new state through the IsCheck
  * callback given to the constructor. The check state is kept on the bean, so a recycled row shows
- * the right state again when it is rebound.
+ * the right state again when it is rebound. An optional cap limits how many type 2 rows may be
+ * checked at once; a tap beyond the cap leaves the row unchecked and is reported to the limit
+ * listener instead of the IsCheck callback.
  */
 package com.example.yyt_community_plugin.adapter;
 
@@ -30,6 +32,11 @@
     public boolean flage = false;
     private Context mContext;
     IsCheck isCheck;
+    /**
+     * Largest number of type 2 rows that may be checked at once. Zero or less means no limit.
+     */
+    private int maxCheck = 0;
+    private OnLimitListener onLimitListener;
 
     public SqSelectZsqAdapter(Context context, List<WellNoBean> data, IsCheck isCheck) {
         super(data);
@@ -39,6 +46,11 @@
         // this mapping.
         addItemType(1, R.layout.item_select_zsq_title);
         addItemType(2, R.layout.item_select_zsq);
+    }
+
+    public SqSelectZsqAdapter(Context context, List<WellNoBean> data, IsCheck isCheck, int maxCheck) {
+        this(context, data, isCheck);
+        this.maxCheck = maxCheck;
     }
 
     @Override
@@ -60,6 +72,14 @@
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!item.isCheck() && isLimitReached()) {
+                            // The click has already ticked the box; put it back to match the bean.
+                            checkBox.setChecked(false);
+                            if (onLimitListener != null) {
+                                onLimitListener.onLimit(maxCheck);
+                            }
+                            return;
+                        }
                         if (item.isCheck()){
                             item.setCheck(false);
                         }else {
@@ -90,7 +110,40 @@
 
     }
 
+    public void setMaxCheck(int maxCheck) {
+        this.maxCheck = maxCheck;
+    }
+
+    public int getMaxCheck() {
+        return maxCheck;
+    }
+
+    public void setOnLimitListener(OnLimitListener onLimitListener) {
+        this.onLimitListener = onLimitListener;
+    }
+
+    /**
+     * Counts the checked type 2 rows; title rows never count.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (WellNoBean bean : getData()) {
+            if (bean.getItemType() == 2 && bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxCheck > 0 && getCheckedCount() >= maxCheck;
+    }
+
     public interface IsCheck {
         void checkPos(int pos, boolean flage);
     }
+
+    public interface OnLimitListener {
+        void onLimit(int maxCheck);
+    }
 }
